In the workshop export dialog, both rows always carry the video icon and the "AD" badge, even when no rewarded ad is available and a tap goes through without one. Users are told to expect an ad that never plays, and some may back out because of it.

Show the mark on each row only while a rewarded ad is ready for the SDK in use, and let it appear or disappear while the dialog stays open. An Appodeal video may take up to about a second to be reflected. What a tap does must not change.

Each of the two rows ends with a Column pinned to Alignment.TopEnd that holds the ic_video_call icon and the AD badge. No condition stands around either Column, so the mark is drawn whenever the row is drawn. The file's own header says that on some paths with no ad at all the row's type is still passed to setRewardedTypeAd. The mark therefore promises an ad in cases where none plays.

The information needed to do better is mostly at hand. The dialog already collects rewardedAdYandex into rewardedAd, and a null there means that no Yandex ad is held. For Appodeal, the SDK answers the question itself through Appodeal.isLoaded with Appodeal.REWARDED_VIDEO. The flag checkRu says which of the two applies. What is missing is one value that combines these facts and is readable where the rows are drawn.

I compute that value, adExpected, once next to the other state and hand it to both rows. When checkRu is true it is simply rewardedAd != null, which is reactive because rewardedAd is backed by collected state. When checkRu is false it is appodealAdReady. Both rows draw on the same ad supply, so a separate value for each row would only create a chance for them to disagree.

The Appodeal side needs more care, because isLoaded is a plain call and not observable state. Reading it directly in the composable would give the answer from the last recomposition, and a video that finishes loading while the dialog sits still would go unnoticed. I wrap it in produceState with a loop that asks again after every AD_READY_POLL_MS, which is 1000 milliseconds. Compose then redraws the rows only when the answer really changes.

The obvious alternative to polling is onRewardedVideoLoaded in RewardedVideoCallbacks. I decide against it because Appodeal keeps a single global set of callbacks. Registering one merely because the dialog opened would replace whatever another screen has set, and a later tap would in turn replace mine. Asking a cheap question once a second touches nobody else's callbacks, and the loop is cancelled as soon as the dialog content leaves the composition.

The loop condition is !checkRu and the producer is keyed on checkRu. With the Yandex path active, the loop body never runs, so the dialog does not question an SDK that is probably not the one in use there. If checkRu changes while the dialog is open, the producer restarts and either begins asking or ends at once. A stale appodealAdReady does no harm in that case, since adExpected ignores it while checkRu is true.

For the drawing, I put a small private composable, AdMark, in the place of the two Columns. It takes visible, a modifier and a content lambda with ColumnScope as receiver, and it emits the Column only when visible is true. The icon and the badge text stay in the rows as the content. The modifier with align(Alignment.TopEnd) is still built at the call site, where the enclosing Box provides that scope. The arrangement and alignment, identical in both rows today, move into AdMark.

Setting the alpha to zero would be shorter, but it would leave the icon in the semantics tree. Its contentDescription is "ad", so a screen reader would still announce an ad that the sighted user no longer sees. Not composing the Column at all removes both the picture and the announcement. Because the mark is an overlay in the corner of the Box, its absence should not shift the label or the image beside it.

Take checkRu true and rewardedAd null. Today both rows show the video icon and the badge. With adExpected, the comparison rewardedAd != null gives false, AdMark emits nothing, and the rows show only their image and label. When the view model later publishes an ad, rewardedAd becomes non-null, adExpected becomes true, and the mark appears on both rows without any interaction.

Now take checkRu false, with a video that finishes loading 2.3 seconds after the dialog opens. Today the mark is there from the start. With the loop, the checks at roughly 0, 1 and 2 seconds return false, the one at about 3 seconds returns true, and the mark appears then. If a video is already loaded at opening, the initial value is false but the first check runs without waiting, so the mark comes in practically at once.

That interval leaves a short window in which the mark lags behind the SDK. A video may load just after a check, and a tap inside that second could play an ad on a row without a mark. The reverse can happen when a video expires. I accept this because the mark is only a hint: adExpected is passed to AdMark alone and never reaches a tap handler. A shorter interval would narrow the window but ask more often for little gain, and one second is named as a constant so that it is easy to tune. The delay function comes from the coroutines library on which the Compose runtime and the collected flows already rest.

A test should pin down the four combinations. With checkRu true, the node described as "ad" should be absent for a null rewardedAd and present twice for a held one. With checkRu false, the same should hold for isLoaded returning false and true, including a switch from false to true after the clock advances past one interval. It is also worth asserting that Appodeal is not asked by this loop while checkRu is true. Faking isLoaded probably needs static mocking, since the dialog calls the SDK object directly. Finally, a tap on a row without the mark should still record its type, which guards the promise that tapping behaves as before.

@@ -6,7 +6,8 @@
  * model to load a Yandex ad or sets a listener on the held ad and shows it; otherwise it sets
  * Appodeal rewarded-video callbacks and shows a loaded video. On reward, and on some paths with no
  * ad at all, the row's type is passed to setRewardedTypeAd. Listeners and callbacks are always set
- * before the matching show call.
+ * before the matching show call. The video icon and AD badge on the rows are drawn only while the
+ * SDK in use has a rewarded ad ready.
  */
 package com.norlavik.worldofskins.ui.workshop
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,30 @@
 import com.yandex.mobile.ads.common.ImpressionData
 import com.yandex.mobile.ads.rewarded.Reward
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener
+import kotlinx.coroutines.delay
+
+// Pause between two checks of whether Appodeal has a rewarded video ready, in milliseconds.
+private const val AD_READY_POLL_MS = 1_000L
+
+/**
+ * Holds the video icon and AD badge of an option row. Nothing is composed while visible is false,
+ * so screen readers do not announce an ad either.
+ */
+@Composable
+private fun AdMark(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (visible) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
 
 /**
  * Both callbacks run from the close button, buttonAction first and then onDismissRequest;
@@ -80,6 +107,20 @@
         // Unlike the two flows above, collectAsState keeps collecting for as long as this content
         // stays in the composition, whatever the lifecycle state.
         val rewardedAd by workshopViewModel.rewardedAdYandex.collectAsState()
+
+        // Appodeal.isLoaded is not observable, and its callbacks are global and may belong to
+        // another screen, so readiness is polled while this content is composed. With checkRu true
+        // the loop never runs and Appodeal is not asked.
+        val appodealAdReady by produceState(initialValue = false, key1 = checkRu) {
+            while (!checkRu) {
+                value = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)
+                delay(AD_READY_POLL_MS)
+            }
+        }
+
+        // This only decides whether the rows carry the AD mark; the click lambdas check the ad
+        // themselves at tap time.
+        val adExpected = if (checkRu) rewardedAd != null else appodealAdReady
 
         val context = LocalContext.current
 
@@ -292,14 +333,13 @@
                                 )
                             )
                         }
-                        // This Column overlays the Row at the top-end corner, stacking the video
-                        // icon above the AD badge.
-                        Column(
+                        // The mark overlays the Row at the top-end corner, stacking the video icon
+                        // above the AD badge, and is left out while no ad is ready.
+                        AdMark(
+                            visible = adExpected,
                             modifier = Modifier
                                 .padding(top = 8.dp, end = 8.dp)
-                                .align(Alignment.TopEnd),
-                            verticalArrangement = Arrangement.SpaceBetween,
-                            horizontalAlignment = Alignment.Start
+                                .align(Alignment.TopEnd)
                         ) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_video_call),
@@ -482,13 +522,13 @@
                                 )
                             )
                         }
-                        // This is the same top-end icon and AD badge overlay as in the first row.
-                        Column(
+                        // This is the same top-end icon and AD badge overlay as in the first row,
+                        // shown and hidden together with it.
+                        AdMark(
+                            visible = adExpected,
                             modifier = Modifier
                                 .padding(top = 8.dp, end = 8.dp)
-                                .align(Alignment.TopEnd),
-                            verticalArrangement = Arrangement.SpaceBetween,
-                            horizontalAlignment = Alignment.Start
+                                .align(Alignment.TopEnd)
                         ) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_video_call),
